The splitter pane only handles the divider position in pixels. When a pane that is already on screen is switched between left/right and top/bottom with setSplitType, the share of space the user gave each side is lost, because a pixel position along the width means nothing along the height. There is also no way to ask for, say, a 30/70 split while building a pane that has no size yet. Let callers set and read the divider position as a share of the pane from 0 to 1, also at creation and before the pane has a size, and reject other values. Switching the split type of a sized pane should keep the current share. Explicit pixel positions must still win when set later.

The heart of the problem is in setSplitType. It works out an orientation and hands it to setOrientation, and that is all. Nothing there looks at where the divider stands. JSplitPane keeps the divider location as a pixel count along whichever axis is current, so after the switch the number either refers to the wrong axis or is dropped by the look and feel in favour of preferred sizes. Which of the two happens probably depends on the UI delegate, but in neither case does the user's share survive.

A concrete case helps. Take a left/right pane of 810 by 410 with a divider 10 pixels thick and a location of 200. There are 800 pixels to distribute across the width, so the left side has a quarter. Under the present lines the switch to TOP_BOTTOM_SPLIT only changes the orientation; if the 200 is kept, the top side ends up with half of the 400 available pixels. With the new lines the share is read as 0.25 before the switch and turned into 100 afterwards, which is again a quarter.

The second gap is at construction. JSplitPane has a setDividerLocation that takes a double, but it multiplies against the size the component has at that moment. For a pane not yet laid out the width is 0, so with a 10 pixel divider and 0.3 it computes a small negative number, and a negative location means "use preferred sizes". The request disappears silently. Since this class is built around factory methods that run before anything is shown, that is precisely the moment when a share is most useful.

So I want one notion that serves both: a proportion that is applied at once if the pane has room, and otherwise remembered until it does. I keep it in a field, pendingProportion, with NO_PROPORTION (-1.0) meaning that nothing is waiting. setDividerProportion stores the value and calls applyPendingProportion; doLayout calls the same helper before super.doLayout, so the first layout with a real size places the divider. For a pane created with 0.3 and later sized to 1010 wide with a 10 pixel divider, that gives 300.

I considered overriding the double version of setDividerLocation to defer in the same way. That would change what existing calls do on an unsized pane, and there are probably callers that have settled for the preferred-size outcome. A separate method leaves them alone. I also considered a component listener waiting for the first resize, but the resize event arrives after the fact and could show the divider in one place and then move it. Doing it in doLayout avoids that.

The remembered value must not outlive a newer decision. If someone sets 0.3 on an unsized pane and then calls setDividerLocation(120), the 120 has to win. I therefore override the int version to clear the pending value before delegating. The double version in JSplitPane goes through the int one, so it clears it as well, and so does a divider drag, which should reach the pane by the same route. It also means applyPendingProportion needs no clearing of its own: it calls setDividerLocation, and the following layout finds nothing waiting. One subtlety is that the superclass constructor runs before the field initializer; if it ever called the override, it would write the same -1.0 that the initializer writes, so nothing is lost.

Reading the share needs care. getDividerProportion returns the pending value if there is one, otherwise location divided by available length, and -1.0 when the location is negative or there is no room to divide. That last case matters for setSplitType: on a fresh or unsized pane with no share requested it gets -1.0 and only changes the orientation, as today. A pixel location set before the pane has a size is likewise left untouched. If the split type is set to what it already is, the divider is not moved either, because the restore happens only when the axis really changes.

The available length is height or width minus the divider size, the same base JSplitPane uses for its own proportion. I round rather than truncate. With 100 pixels available and a location of 29, the share is 0.29, and multiplying back in doubles gives slightly less than 29; a cast would yield 28, and repeated switching could creep. A location can also exceed the available length after a pane has shrunk, so I cap the share at 1.0; otherwise setSplitType could pass on a value that setDividerProportion refuses.

For bad arguments I follow JSplitPane, whose double setter throws IllegalArgumentException outside 0 to 1. I write the check in negated form so that NaN is refused too, since every comparison with NaN is false.

The new factory method takes the share as its last argument, after the two components. That keeps it clearly apart from the variant that has the boolean layout mode in second position. It declares the same checked exceptions because it goes through the existing factory. Code that calls setOrientation directly does not get the preserved share; I attach it to setSplitType because that is this class's own way of changing direction.

Tests should pin down the 810 by 410 switch giving 100, an unsized pane with 0.3 reading back 0.3 and landing at 300 after sizing and doLayout, a later pixel location beating a pending share, a fresh pane still at -1 after setSplitType, and rejection of -0.1, 1.1 and NaN. The divider size should be set explicitly in those tests, since its default comes from the look and feel. How minimum component sizes limit very small shares still has to be checked by hand.

@@ -11,6 +11,12 @@
     // 1 (TOP_BOTTOM_SPLIT)
     public static final int LEFT_RIGHT_SPLIT = 0;
     public static final int TOP_BOTTOM_SPLIT = 1;
+
+    // no divider proportion is known or waiting
+    private static final double NO_PROPORTION = -1.0;
+
+    // divider proportion to apply as soon as the pane has a size
+    private double pendingProportion = NO_PROPORTION;
 
     public CommonSplitterPane() {
         super();
@@ -30,6 +36,18 @@
 
     public CommonSplitterPane(int newOrientation, boolean continuousLayout, Component leftComponent, Component rightComponent) {
         super(newOrientation, continuousLayout, leftComponent, rightComponent);
+    }
+
+    // an explicit location replaces a proportion that is still waiting
+    public void setDividerLocation(int location) {
+        pendingProportion = NO_PROPORTION;
+        super.setDividerLocation(location);
+    }
+
+    // place the divider first if a proportion is waiting for a size
+    public void doLayout() {
+        applyPendingProportion();
+        super.doLayout();
     }
 
     public void updateUI() {
@@ -74,6 +92,13 @@
         return pane;
     }
 
+    // factory method - gets an instance with the given split type, components and divider proportion (0.0 to 1.0)
+    public static CommonSplitterPane getInstance(int splitType, Component leftComponent, Component rightComponent, double dividerProportion) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        CommonSplitterPane pane = getInstance(splitType, leftComponent, rightComponent);
+        pane.setDividerProportion(dividerProportion);
+        return pane;
+    }
+
     // get this pane as a container
     public Container getPane() {
         return this;
@@ -86,7 +111,14 @@
         if (splitType == TOP_BOTTOM_SPLIT) {
             orientation = VERTICAL_SPLIT;
         }
+        // the divider location counts pixels along the old axis,
+        // so carry it over to the new axis as a proportion
+        boolean axisChanges = orientation != getOrientation();
+        double proportion = getDividerProportion();
         setOrientation(orientation);
+        if (axisChanges && proportion >= 0.0) {
+            setDividerProportion(proportion);
+        }
     }
 
     // get self split type
@@ -99,6 +131,20 @@
         return splitType;
     }
 
+    // get the share of the pane (0.0 to 1.0) given to the left or top component
+    // -1.0 if the divider has not been placed yet
+    public double getDividerProportion() {
+        if (pendingProportion >= 0.0) {
+            return pendingProportion;
+        }
+        int location = getDividerLocation();
+        int available = getAvailableLength();
+        if (location < 0 || available <= 0) {
+            return NO_PROPORTION;
+        }
+        return Math.min(1.0, (double) location / available);
+    }
+
     // set value of continuous layout mode
     public boolean setContinuousLayoutMode(boolean continuousLayout) {
         setContinuousLayout(continuousLayout);
@@ -109,4 +155,29 @@
     public boolean getContinuousLayoutMode() {
         return isContinuousLayout();
     }
+
+    // set the share of the pane (0.0 to 1.0) given to the left or top component
+    // a pane without a size keeps the value until it is laid out
+    public void setDividerProportion(double proportion) {
+        // written this way round to refuse NaN as well
+        if (!(proportion >= 0.0 && proportion <= 1.0)) {
+            throw new IllegalArgumentException("proportion must be between 0.0 and 1.0");
+        }
+        pendingProportion = proportion;
+        applyPendingProportion();
+    }
+
+    // place the divider if a proportion is waiting and there is room for it
+    private void applyPendingProportion() {
+        int available = getAvailableLength();
+        if (pendingProportion >= 0.0 && available > 0) {
+            setDividerLocation((int) Math.round(available * pendingProportion));
+        }
+    }
+
+    // length along the split axis that the two components share
+    private int getAvailableLength() {
+        int length = getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+        return length - getDividerSize();
+    }
 }
